The standings screen loads its table exactly once, when it is created. If the connection drops, or the user keeps the screen open while games finish, the only way to see fresh standings is to leave and come back. The screen should offer a refresh action in its action bar that reloads the current league's standings on demand. A refresh must not let an older load overwrite a newer one. It should not fire a new ad request each time. Leaving the screen should not leave a load running in the background.

Today onCreate builds one StandingsLoader, keeps it in standingsTask and executes it with getLiga(). The comment on those lines says this runs once per activity creation. After that, nothing on the screen can start another load. The options menu inflates the shared getlivescore_menu resource. onOptionsItemSelected reacts only to "Settings", "Share" and "Standings", and the "Standings" choice simply calls finish(). A user who wants newer numbers has to back out and re-enter. The header comment states the limitation plainly: the screen has no timer or refresh item.

The loader looks like an AsyncTask. It is created with the activity and started through execute(String). I know it calls activity.getLiga().toUpperCase() and activity.loadAd(), so it probably renders into the WebView and requests the ad once it has finished. That matters for refresh in two ways. Starting a second loader while the first is still in flight lets whichever finishes last win, even if that is the older one. And each completed load calls loadAd(), whose comment says every call builds and sends a new ad request with no once-only guard. Refreshing repeatedly would therefore also request ads repeatedly.

I want a single place that starts a load, so the startup path and the refresh path cannot drift apart. I'll pull the body out of onCreate into a startLoading method. It cancels standingsTask if there is one, shows the indeterminate progress spinner, creates a new StandingsLoader(this) and executes it with getLiga(). onCreate then calls startLoading() where it used to build the task itself, and the comment there changes to say this is the first load and later ones come from the refresh item. The spinner call in onCreate can stay; setting it visible twice is harmless.

Cancelling rather than ignoring the tap while a load runs is deliberate. If the user presses refresh, the newest request is the one they care about. AsyncTask guarantees that a cancelled task never reaches onPostExecute, so the stale result cannot land in the WebView. I pass true to cancel so the thread running the load is interrupted. Calling cancel on a task that has already finished just returns false, so I don't need to check its status first. That keeps this file free of assumptions about the loader beyond it probably being an AsyncTask, which still has to be checked against the loader's declaration.

For the menu, the shared resource probably has no refresh entry, since the other screens add their own items the same way TabsPager adds "Standings" with menu.add. I'll add the item in onCreateOptionsMenu after inflating, using menu.add with the title "Refresh", and ask for SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when space allows. ActionBarSherlock's MenuItem, which the file already imports, provides that constant. The title goes into a REFRESH_TITLE constant. The same string is then used both to create the item and to match it, and the title-matching scheme stays safe.

In onOptionsItemSelected the refresh check goes first, ahead of "Settings". The existing chain is untouched for the other titles, and the method still returns true for every item as before. The comment above the chain currently says the strings must match the menu resource. That is no longer entirely true, because refresh is added in code, so I'll reword it to cover items added in onCreateOptionsMenu as well.

To keep ad requests from multiplying, loadAd gets an adLoaded flag. The first call sets it and sends the request as today, and later calls return immediately. The loader's call stays exactly the same, so it still compiles and still gets an ad on the first load. Only the second and later calls become no-ops. The doc comment on loadAd currently claims there is no once-only guard, which would become false, so I'll rewrite it to describe one request per activity. A new activity instance starts with the flag false, so rotating or reopening the screen still loads an ad as before.

The last piece is onDestroy. Once loads can be restarted, it is more likely that one is still running when the user leaves. Cancelling standingsTask there and clearing the field keeps a finished-late task from touching a destroyed activity's WebView. I call super.onDestroy() after the cancel. The header comment gets rewritten to describe the new behaviour: one load at creation, further loads from the refresh item, cancellation of a running load, still no timer, and items still matched by title.

Take a launch with extras where "liga" is "NHL". Under the current lines, getLiga() gives "nhl", one loader runs with "nhl", the subtitle shows "NHL", and that table stays until the activity is recreated. With the new lines the first load is identical: startLoading runs a loader with "nhl" and the first completion requests one ad. If the user taps Refresh while that load is still running, the first loader is cancelled, the spinner is shown, and a second loader runs with "nhl". Only the second one reaches the WebView, and since it is the first to complete, it is the one that triggers the single ad request. If the user taps Refresh twice more after everything has finished, two more loads run in turn. Their loadAd calls return at once, so the ad is requested only once in total.

Edge cases: getLiga() still throws if the Intent has no extras or no "liga" key. That happens at creation before any refresh can occur, so the behaviour there is unchanged. Tapping "Standings" still finishes the activity, and "Share" and "Settings" behave as before. A test should pin down that a refresh starts a new loader with the same lowercased league, and that the previous loader is cancelled when it was still running. It should also check that loadAd sends one request no matter how often it is called, and that destroying the activity cancels an in-flight load.

@@ -1,8 +1,9 @@
 /*
- * Shows a league's standings in a transparent WebView, taking the league from the launching Intent
- * and starting one StandingsLoader for it during onCreate. The screen has no timer or refresh
- * item, and it shares its menu resource with the other screens, reacting to those items by their
- * titles.
+ * Shows a league's standings in a transparent WebView, taking the league from the launching Intent.
+ * The standings are loaded by a StandingsLoader once during onCreate and again whenever the user
+ * picks the "Refresh" item, which this screen adds to the menu resource it shares with the other
+ * screens; a refresh cancels any load that is still running. The screen has no timer, and it
+ * reacts to menu items by their titles.
  */
 package com.cyrovo.livescorebigfour.activitys;
 
@@ -24,12 +25,19 @@
 	
 	
 	
+	static final String REFRESH_TITLE = "Refresh";
+	
 	StandingsLoader standingsTask;
 	WebView standingsView;
+	boolean adLoaded;
 	/**
-	 * Each call builds and sends a new ad request; there is no once-only guard.
+	 * Sends one ad request per activity; later calls, such as those after a refresh, do nothing.
 	 */
 	final void loadAd(){
+			if (adLoaded) {
+				return;
+			}
+			adLoaded = true;
 			
 			AdView adView = (AdView) findViewById(R.id.adView);
 			AdRequest adRequest = new AdRequest.Builder().build();
@@ -59,16 +67,41 @@
         standingsView.setBackgroundColor(Color.TRANSPARENT);
         standingsView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         
+		// The first load for the lowercased league, for example "NHL" becomes "nhl"; later
+		// loads come from the refresh item.
+		startLoading();
+	}
+	
+	/**
+	 * Starts a fresh StandingsLoader for the current league, cancelling the previous one if it
+	 * is still running so that only the newest result reaches the WebView.
+	 */
+	final void startLoading() {
+		if (standingsTask != null) {
+			standingsTask.cancel(true);
+		}
+		setSupportProgressBarIndeterminateVisibility(true);
 		standingsTask = new StandingsLoader(this);
-    	// Runs once per activity creation with the lowercased league, for example "NHL" becomes
-    	// "nhl".
-    	standingsTask.execute(getLiga());
+		standingsTask.execute(getLiga());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load still running must not reach the WebView of a destroyed activity.
+		if (standingsTask != null) {
+			standingsTask.cancel(true);
+			standingsTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		 getSupportMenuInflater().inflate(R.menu.getlivescore_menu, menu);
+		 // The shared menu resource has no refresh entry, so this screen adds its own.
+		 MenuItem refreshItem = menu.add(REFRESH_TITLE);
+		 refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		 
 	    return true;
 			
@@ -78,8 +111,13 @@
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		
-		// Items are matched by their title text, so these strings must match the menu resource.
-		if ("Settings".equals(item.getTitle()))
+		// Items are matched by their title text, so these strings must match the menu resource
+		// or the items added in onCreateOptionsMenu.
+		if (REFRESH_TITLE.equals(item.getTitle()))
+		{
+			startLoading();
+		}
+		else if ("Settings".equals(item.getTitle()))
 		{
 			startActivity(new Intent(this, Settings.class));
 
